The age-group check in PopupManager answers only yes or no. A "no" can mean that the check is disabled, that the response needs no popup, that the activity went away before the dialog could appear, or that the request failed. A caller that wants to try again after a failure, or on the next activity, cannot tell these cases from a final "no".

Please give callers a way to learn which of these happened, alongside the existing check. The existing yes/no check must keep its signature and its answers, and the conditions for showing the dialog must not change.

checkAgeGroup returns a Boolean, and its KDoc already admits that a disabled check, an error result and a response that needs no popup all give false. The code does know which of these happened. It tests disabled first, then branches on SuccessResult or ErrorState, and then tests the response and the activity. All of that knowledge is dropped at the return. In the ErrorState branch the throwable is read into a local variable and nothing follows from it, so a failed request ends in the same false as a response that says no popup is needed.

The difference matters because the cases call for different follow-ups. If the check is disabled or the popup is not needed, the matter is settled. If the request failed, nobody knows yet whether the user should be asked for an age group, so a later attempt makes sense. The fourth case is hidden deeper: the response may ask for a popup and bring options while activity.isFinishing or activity.isDestroyed is already true. The popup is still due then, and only the host is unsuitable, so another activity could show it.

I want a named result, so I add a nested enum, AgeGroupOutcome, with SHOWN, DISABLED, NOT_NEEDED, ACTIVITY_GONE and FAILED, and a suspend function, checkAgeGroupOutcome, that returns it. The body of the present check moves into that function. checkAgeGroup becomes a comparison of its result with SHOWN, so there is one copy of the conditions and the two functions cannot drift apart.

Changing the return type of checkAgeGroup itself would be shorter, but the existing check must keep its signature. Two dialog coroutines call it with only an activity, and a Java continuation class calls it as checkAgeGroup(null, this). That Java call also rules out an extra parameter, even one with a default value, because Java sees the full parameter list of a suspend function. A separate function leaves both forms of call as they are. A nullable Boolean would not do either, since it has room for only one more case and gives it no name.

The single condition in the success branch has to be split. needPopup and options.isNotEmpty() remain the outer test, because together they decide whether a popup is due. The activity test moves inside and returns ACTIVITY_GONE when the activity is finishing or destroyed. The order of evaluation stays the same, and showDialog is still reached only when all four conditions hold, with the same arguments. A response that fails the outer test falls through to the final return, which is now NOT_NEEDED. A result that is neither SuccessResult nor ErrorState would end there too; probably no such result exists, and for checkAgeGroup it would still mean false.

Take a response with needPopup true, two options and popupClosable false, arriving while isFinishing is true. Under the present lines the combined condition is false, the code runs on to the last line and the caller gets false. Under the new lines checkAgeGroupOutcome gives ACTIVITY_GONE, and checkAgeGroup still gives false. For an ErrorState the present answer is also false, whereas the new function gives FAILED and checkAgeGroup again gives false. With the same response and a live activity, the dialog is shown, the outcome is SHOWN and checkAgeGroup gives true.

I leave the throwable out of the outcome. A caller that decides whether to try again needs to know that the request failed, and an enum says that in a form that is easy to use in a when. Carrying the cause would need a class hierarchy for a value that nothing uses today. I also add no retry here, because how often and on which activity to ask again is for the caller to decide.

Tests should pin down one input for each outcome, including both ways to reach NOT_NEEDED: needPopup false, and needPopup true with an empty option list. ACTIVITY_GONE deserves a case for isFinishing and one for isDestroyed, each asserting that no dialog is shown. An empty option list on a finishing activity should give NOT_NEEDED, because the outer test comes first. For every one of these inputs, checkAgeGroup should be true exactly when the outcome is SHOWN.

@@ -57,12 +57,37 @@
 
     /**
      * Returns true only when the age selection dialog was shown; a disabled check, an error result
-     * or a response that needs no popup all give false.
+     * or a response that needs no popup all give false. checkAgeGroupOutcome tells these apart.
      */
-    suspend fun checkAgeGroup(activity: AppCompatActivity): Boolean {
+    suspend fun checkAgeGroup(activity: AppCompatActivity): Boolean =
+        checkAgeGroupOutcome(activity) == AgeGroupOutcome.SHOWN
+
+    /** The ways in which an age-group check can end. */
+    enum class AgeGroupOutcome {
+        /** The age selection dialog was shown. */
+        SHOWN,
+
+        /** The check is disabled, so no request was made. */
+        DISABLED,
+
+        /** The response asks for no popup, or it brings no options to choose from. */
+        NOT_NEEDED,
+
+        /** A popup is due, but the activity was already finishing or destroyed. */
+        ACTIVITY_GONE,
+
+        /** The request gave an error, so it is not known whether a popup is due. */
+        FAILED
+    }
+
+    /**
+     * Runs the same check as checkAgeGroup, showing the dialog when it is due, and returns how the
+     * check ended. After ACTIVITY_GONE or FAILED a later check may still show the dialog.
+     */
+    suspend fun checkAgeGroupOutcome(activity: AppCompatActivity): AgeGroupOutcome {
         val disabled = BuildFlavor.isAgeCheckDisabled()
         if (disabled) {
-            return false
+            return AgeGroupOutcome.DISABLED
         }
 
         // Only the first result the request flow emits is taken.
@@ -72,10 +97,11 @@
             is SuccessResult -> {
                 val response = result.value as AgeGroupResponse
                 // The dialog also needs a non-empty option list and an activity that is neither
-                // finishing nor destroyed.
-                if (response.needPopup && response.options.isNotEmpty() &&
-                    !activity.isFinishing && !activity.isDestroyed
-                ) {
+                // finishing nor destroyed; only the latter leaves a popup that is still due.
+                if (response.needPopup && response.options.isNotEmpty()) {
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        return AgeGroupOutcome.ACTIVITY_GONE
+                    }
                     showDialog(
                         AgeSelectionDialog.newInstance(response.options, response.subTitle, response.popupClosable),
                         false,
@@ -83,14 +109,15 @@
                         DialogPriority.P_1,
                         false
                     )
-                    return true
+                    return AgeGroupOutcome.SHOWN
                 }
             }
             is ErrorState -> {
                 val throwable = result.throwable
+                return AgeGroupOutcome.FAILED
             }
         }
-        return false
+        return AgeGroupOutcome.NOT_NEEDED
     }
 
     @JvmStatic
